When someone swipes through the same-topic questions, the only feedback is the position in the title. Nothing tells them they have now seen every question, and if some of the listed questions cannot be found, the title never even reaches its total. Show a short message, once per visit, when every question that was actually loaded has been on screen, in whatever order they were viewed. Rotating the screen must neither lose that progress nor repeat the message. A visit with a single question needs no message. Titles and the way the screen is opened stay as they are.

Today the page callback does one thing: it sets the title to 同考点题 followed by the position and sameQuesTotal. That answers "where am I" but not "have I seen everything". A learner who reaches the end has to work out from two numbers that there is nothing left, and one who moves around out of order has no way to tell at all.

There is a second weakness in relying on the title. Its total is a count of ids, as the comment beside it says, while the pages come from whatever queryQuestions returns for those ids. If an id has no matching question, the list is shorter than the title claims. So the completion check cannot compare against sameQuesTotal; it needs the number of questions that were really loaded. I record that in loadQuestions, right after the query and before the loop that sets isLookSameQue, and treat a null list as zero.

The simplest trigger would be "position equals the last one". I decide against it because it equates arriving at the end with having seen everything, which is only true for strict forward swiping. The screen may well offer some way to jump, and the last position would then announce something false. Remembering which positions have been on screen costs very little for a list this short, and it gives the right answer in any order. An ArrayList of Integer is enough: the class already imports it, and a Bundle stores it directly.

Positions in the callback count from one, judging by the title comment, where position 2 of 5 ids reads 同考点题2/5. The first question needs special care. A pager normally shows its initial page without reporting a change, so waiting for position 1 to be reported could leave the set one short for good. I therefore count position 1 as seen as soon as any page change arrives, since the screen probably always opens on it. If the base class does report it, the duplicate check makes that harmless. Positions outside one to the loaded count are ignored, so an unexpected value cannot inflate the tally.

Take five ids that all resolve, with the user swiping forward. Now, positions 2 to 5 give titles 同考点题2/5 through 同考点题5/5 and nothing more. With the new behaviour the titles are identical, the seen count goes 2, 3, 4, 5, and the message 同考点题已全部看完 appears on the last step. If the user instead goes to 5 first and then back through 4 and 3 to 2, arriving at 5 stays quiet with only two positions seen, and the message comes at 2.

Now take five ids of which only four are found. The title still ends at 同考点题4/5, which today looks as if a question is missing. The loaded count is 4, so the message appears at position 4 and the user knows they are done. I leave the title total alone: changing what it counts is a separate decision, and the request is for the message only.

A single loaded question gets no message. There is nothing to page through, and if the callback does fire on opening, an announcement at that moment would be silly. Requiring more than one loaded question covers this, and it also covers an empty list or a failed query, where the count stays at zero.

Rotation recreates the activity, so both the seen positions and the fact that the message was shown have to be saved. I read them back before calling super.onRestoreInstanceState, because restoring the views may move the pager and trigger the page callback; by then the earlier progress must already be in place. Restoring merges into the list instead of replacing it, in case a callback arrived during creation. Without the saved flag, a user who had finished would see the message again at the next page change after turning the phone.

A Toast suits this better than a dialog. It needs no answer, does not block swiping, and leaves exiting untouched. RealExperienceActivity opens this screen through the static start method, and that signature does not change, so the caller has nothing to adapt and simply gets a screen that speaks up once.

Tests should pin down forward order, reverse order, revisiting a page without it counting twice, fewer questions found than ids, one question, and none. One more should recreate the activity after three of five positions, visit the remaining two, expect exactly one message, then recreate again and expect silence. It is also worth checking by hand that the base class passes one-based positions on every path, since the tally and the title both depend on that.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.branonex.drivingtest.R;
 import cn.branonex.drivingtest.app.JKApplication;
@@ -37,6 +38,15 @@
     private int streamlineCount;
 
     private int sameQuesTotal = 0;
+
+    private static final String STATE_SEEN_POSITIONS = "sameques_seen_positions";
+    private static final String STATE_ALL_SEEN_HINTED = "sameques_all_seen_hinted";
+
+    // Questions really found by loadQuestions; can be lower than sameQuesTotal, which counts ids.
+    private int loadedQuesCount = 0;
+    // Positions (starting at 1) that have been on screen during this visit.
+    private final ArrayList<Integer> seenPositions = new ArrayList<>();
+    private boolean allSeenHinted = false;
 
     /**
      * Request code 100 is what RealExperienceActivity.onActivityResult checks before it moves its
@@ -80,6 +90,7 @@
             if (!TextUtils.isEmpty(sameQuesIds)) {
                 ques = questionDb.queryQuestions(subject, sameQuesIds);
             }
+            loadedQuesCount = (ques != null) ? ques.size() : 0;
             if (ques != null && ques.size() > 0) {
                 for (int i = 0; i < ques.size(); i++) {  // 全部标记为同考点题
                     ques.get(i).isLookSameQue = true;
@@ -140,6 +151,30 @@
         // The title reads 同考点题 followed by position and total, for example 同考点题2/5 for position 2
         // of 5 ids.
         setTitle("同考点题" + position + "/" + sameQuesTotal);
+        // The first question is on screen before any page change is reported.
+        addSeenPosition(1);
+        addSeenPosition(position);
+        hintWhenAllSeen();
+    }
+
+    private void addSeenPosition(int position) {
+        if (position >= 1 && position <= loadedQuesCount && !seenPositions.contains(position)) {
+            seenPositions.add(position);
+        }
+    }
+
+    /**
+     * Tells the user once per visit that every loaded question has been on screen. A single
+     * question needs no hint.
+     */
+    private void hintWhenAllSeen() {
+        if (allSeenHinted || loadedQuesCount <= 1) {
+            return;
+        }
+        if (seenPositions.size() >= loadedQuesCount) {
+            allSeenHinted = true;
+            Toast.makeText(this, "同考点题已全部看完", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -186,5 +221,27 @@
         return 4;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SEEN_POSITIONS, seenPositions);
+        outState.putBoolean(STATE_ALL_SEEN_HINTED, allSeenHinted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, because restoring the views may already report a page change.
+        allSeenHinted = savedInstanceState.getBoolean(STATE_ALL_SEEN_HINTED, false);
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SEEN_POSITIONS);
+        if (savedPositions != null) {
+            for (Integer position : savedPositions) {
+                if (!seenPositions.contains(position)) {
+                    seenPositions.add(position);
+                }
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
 
 }
